Paging on the article theme page can skip items. If the first page fails to load, the list stays empty but load-more is still available, and pulling it asks for page 2, so the theme's first items never appear. Also, when a load-more gets a reply that is empty or has a non-success status, the page number stays raised, and the next load-more skips a page. Any load that does not deliver its page should be retried as that same page. Until the first page has arrived, load-more should retry the first page.

The page keeps its paging position in `pageIndex`, which starts at 1. `onLoadMore` raises it before calling `loadDetail(true)`. The `onFailure` handler in `loadDetail` lowers it again when `append` is true, so a network failure during load-more asks for the same page on the next try. That handler only covers transport failures, though. The success handler also has ways of not delivering a page, and paging does not account for them.

The first is the early return when `entity` or `entity.getResult()` is null. The second is a reply whose status is not 1. In that case the `if (entity != null && entity.getStatus() == 1)` block is skipped and nothing happens. In both cases the list, header and favorite state stay as they were, which is correct. But `pageIndex` keeps the value `onLoadMore` gave it. Take one example: page 1 loaded with 10 items, the user triggers load-more, `pageIndex` becomes 2, and the server answers with status 0. Today `pageIndex` stays at 2, the next load-more raises it to 3, and items 11 to 20 are never fetched. After the fix the non-success reply returns `pageIndex` to 1, and the next load-more asks for page 2 again.

The second problem concerns the very first load. `initViews` calls `setPullLoadEnable(true)` before any data exists, and pull-to-refresh is switched off. If `loadDetail(false)` fails, the failure handler leaves `pageIndex` at 1 and shows a toast, and load-more is still enabled. When the user then pulls load-more, which is the only gesture left, `onLoadMore` sets `pageIndex` to 2 and calls `loadDetail(true)`. Suppose that succeeds. The header fills in, and items 11 to 20 are appended to an empty list. Items 1 to 10 are never shown. If the second page is short, load-more even switches off, and the user has no way left to reach the first page.

For the first problem, the natural fix is to undo a load-more's increment in every path that does not deliver a page, not only in `onFailure`. I will move that rollback into one small private helper that takes `append`. It lowers `pageIndex` only for a load-more, and never below 1. The failure handler, the null-result early return and a new `else` branch after the status-1 block can then all call it. The alternative is to raise `pageIndex` only after a successful append. That would mean the request builds its page from `pageIndex + 1` and the success path assigns it. It changes the meaning of the field throughout `loadDetail` and is a larger change than this calls for. Keeping the current "raise first, undo on miss" convention, and making the undo complete, fits the existing failure comment and the existing code shape.

For the second problem, I need to know whether a first page has ever arrived. `datalist` being empty is not a reliable signal, because a theme can legitimately have zero items after a successful load, and `datalist` is also non-null from `initAdapter` onward. So I will add a boolean field, false by default. The success path sets it in the `else` branch where `append` is false and `datalist` is replaced by the server's list. That branch only runs when the status is 1 and the result is present, so the flag means exactly "the header and the first page are in place." `onLoadMore` then checks it. If no first page has loaded, it resets `pageIndex` to 1 and calls `loadDetail(false)`, which replaces the list and refreshes the header. Otherwise it increments and appends as before.

Turning load-more off until the first page arrives would be simpler to explain. But with pull-to-refresh disabled, it would leave a failed first load with no retry gesture at all. Load-more acting as a retry for page 1 is the more useful behavior, and it needs no layout or listener changes.

Edge cases follow. A first load that succeeds with fewer than 10 items disables load-more in the existing size check, so the flag being true afterwards does not matter. If a first load is still in flight when the user pulls load-more, a second `loadDetail(false)` is sent. Both replies replace the list with page 1, so the result is the same page either way. A load-more that fails after the first page has loaded cannot reach the first-page branch, because the flag is never cleared. The helper's `pageIndex > 1` guard keeps a stray call from driving the page below 1. `onRefresh` stays empty, and nothing in the favorite or share paths depends on paging.

The non-success status case still shows no toast. Today it is silent, and this change is about paging consistency, not user messaging, so I leave that as it is. `listView.stopLoading()` is already called at the top of both handlers, so the new `else` branch needs only the rollback.

Several comments become inaccurate and need updating. The file header says load-more always increments and appends. The `onFailure` comment should mention that the next load-more retries the first page. The early-return comment should say the increment is undone. The `onLoadMore` comment currently credits only the failure handler with lowering the page. The comment on the replace/append branch should mention that the first-page flag is set there.

A test should drive the callbacks directly. First, make the first load fail, then trigger load-more, and assert that the next request asks for page 1 with a replace rather than page 2 with an append. Second, load a full first page, trigger load-more, answer with status 0, trigger load-more again, and assert that page 2 is requested both times. Third, answer a load-more with a null result and assert the same. Finally, check that a normal sequence of full pages still requests 1, 2, 3 in order and appends each page.

Nothing outside this activity changes. Callers such as the discovery fragments and the collect adapters only call `start(context, entity)`, and that method and its intent key are untouched. The request parameters sent to `getAudioThemeInfo` keep their meaning: a theme id, a 1-based page number and a page size of 10.

@@ -2,8 +2,10 @@
  * Shows one article theme: a header with its name, intro, item count, cover image and favorite
  * toggle, above a paged list of its items. onCreate reads the ThemeListEntity extra, builds the
  * views and adapter, requests the channel info that decides whether the adviser image shows, and
- * loads the first page with loadDetail(false). Load-more increments pageIndex and calls
- * loadDetail(true) to append. Each successful response also refreshes the header and stores
+ * loads the first page with loadDetail(false). Once a first page has loaded, load-more increments
+ * pageIndex and calls loadDetail(true) to append; before that, load-more retries the first page
+ * with loadDetail(false). Any load-more that does not deliver its page lowers pageIndex again, so
+ * the same page is asked for next time. Each successful response also refreshes the header and stores
  * detailInfo, which sharing and the favorite toggle need before they act. favorId holds the
  * favorite state: null means not favored, otherwise it is the id used to cancel.
  */
@@ -79,6 +81,10 @@
      * 页面大小
      */
     private int pageSize = 10;
+    /**
+     * 首页是否已加载成功
+     */
+    private boolean firstPageLoaded;
     /**
      * 数量文本框
      */
@@ -332,11 +338,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 // The increment from onLoadMore is undone so the next load-more asks for the same
-                // page again. A failed first load leaves pageIndex at 1 and only shows the toast.
+                // page again. A failed first load leaves pageIndex at 1 and only shows the toast,
+                // and the next load-more retries the first page.
                 listView.stopLoading();
-                if (append) {
-                    pageIndex--;
-                }
+                restorePageIndex(append);
                 showToast("加载失败，请检查网络");
             }
 
@@ -344,8 +349,10 @@
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<AudiogetThemeInfoEntity> entity) {
                 listView.stopLoading();
                 // A missing body or result, or a status other than 1, leaves the header, list and
-                // favorite state as they were.
+                // favorite state as they were, and undoes a load-more's page increment so the
+                // next load-more asks for the same page again.
                 if (entity == null || entity.getResult() == null) {
+                    restorePageIndex(append);
                     return;
                 }
                 if (entity != null && entity.getStatus() == 1) {
@@ -385,13 +392,17 @@
                     } else {
                         listView.setPullLoadEnable(true);
                     }
-                    // The first load replaces the list. A load-more appends its page to it.
+                    // The first load replaces the list and marks the first page as loaded, so
+                    // later load-more calls append. A load-more appends its page to it.
                     if (append) {
                         datalist.addAll(entity.getResult().getDatalist());
                     } else {
                         datalist = entity.getResult().getDatalist();
+                        firstPageLoaded = true;
                     }
                     adapter.setItems(datalist);
+                } else {
+                    restorePageIndex(append);
                 }
             }
         });
@@ -414,10 +425,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, and loadDetail's failure handler lowers it
-        // again.
+        // Until a first page has loaded there is nothing to append to, so load-more retries page 1
+        // and replaces the list instead of jumping to page 2.
+        if (!firstPageLoaded) {
+            pageIndex = 1;
+            loadDetail(false);
+            return;
+        }
+        // The page number is raised before the request, and loadDetail lowers it again when the
+        // page does not arrive.
         pageIndex++;
         loadDetail(true);
+    }
+
+    /**
+     * 加载未成功时回退页码
+     * @param append
+     */
+    private void restorePageIndex(boolean append) {
+        // Only a load-more raised pageIndex, so only that case is undone. A first-page load keeps
+        // pageIndex at 1.
+        if (append && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
